The coin detail screen cannot tell "you have no records" apart from "the records are still loading" or "the records failed to load". While the request runs, after a network error, and after any reply whose code is not "1", the list shows the same no-data view. A failed load leaves the user with a screen that wrongly says there is nothing, and the only way to try again is to leave and reopen it. The screen should say when it is loading, say when loading failed, and let the user tap to try again without leaving.

Today initData does three things in one go. It puts the cached "hd_number" balance into mTvHd. It hands tv_noData to lvScore as its empty view. Then it posts the token to User/hdDetail. The callback sets a SimpleAdapter only when the code is "1". A non-"1" code falls through silently. onError passes the exception to ProjectUtils.httpError, and onFinished does nothing. The existing comments say this plainly. The empty view is shown "both while loading and after a non-"1" response", and any other code "shows no message".

So one view serves three different states with one fixed text, whatever the layout puts in tv_noData. That text is probably a "no data" message, judging by the id. Showing it while loading is misleading for a moment. Showing it after a failure is plainly wrong, because the user is told they have no coin records when the server simply did not answer or answered with an error code. The request is also sent exactly once, from onCreate, and nothing sends it again. A failed load therefore cannot be recovered on this screen.

What I want is a small state machine around that same empty view. While a request is in flight it reads "加载中...". After a failure it reads "加载失败，点击重试", and tapping it sends the request again. After a successful load with no records it shows the layout's own text again. After a successful load with records the ListView hides it anyway, as it does now.

The code suggests one alternative: a loading dialog, since the header comment even notes that none is shown. I prefer the empty view. It already sits where the list will appear and ListView already toggles it. A dialog would block the close button for no benefit on a screen that only reads data. Another alternative is to bind tv_noData and a retry click through the existing @OnClick annotation. That would widen the ButterKnife binding for this class, which other code is generated from. A plain findViewById plus setOnClickListener in initData keeps the binding exactly as it is and is enough for one view.

To make retrying possible, I split the request out of initData into its own method, loadRecords. initData keeps the balance line. It looks up tv_noData once and stores it in a field, mEmptyView. It remembers the layout's original text in mNoDataText, passes the view to setEmptyView as before, attaches the retry click listener, and then calls loadRecords. loadRecords builds the same RequestParams with the same URL and the same "_token" body parameter. The request the server sees does not change at all, only how often the screen may send it.

I do not want to hard-code a replacement for the "no data" text. So I read it back from the view before anything overwrites it, and restore that value after a successful load. That way whatever wording and styling the layout has for the genuinely empty case stays as it is.

The view is found by id and typed as View. The tv_ prefix suggests it is a TextView like tv_hd and tv_hdInfo, but that still has to be checked in the layout. Rather than cast blindly and risk a ClassCastException, the helper that switches states only sets text when mEmptyView is a TextView. It always sets clickability. The same check guards reading mNoDataText. If the view were something else, mNoDataText would stay null and the helper would simply skip the text.

Taps should only retry in the failed state. setOnClickListener makes the view clickable, so the helper calls setClickable(retry) on every state change. It is true only for the failure text and false for loading and for the restored no-data text. A view that is not clickable does not turn taps into clicks, so tapping "no data" does nothing, as today.

There is also a guard against double requests. A fast double tap on the retry text could otherwise start two posts, and both would set an adapter. A boolean, mLoading, is set at the top of loadRecords, which returns early if it is already set. It is cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot get stuck. onCancelled stays empty, since this screen never cancels its own request.

Error handling is kept where it is. onError still calls ProjectUtils.httpError with the same arguments, which probably shows its usual toast, and then switches the empty view to the retry text. In the non-"1" branch I add an else that shows the retry text. The success branch still builds the list of maps the same way and sets the same SimpleAdapter over "title" and "number". After that it restores the no-data text, so a truly empty record list reads as empty and not as loading.

Two examples make the difference concrete. Suppose the server replies with code "0". Today the adapter is never set, tv_noData keeps its layout text indefinitely, and nothing can be tapped. After the change, onSuccess takes the else branch. The view reads "加载失败，点击重试" and is clickable, and one tap runs loadRecords: mLoading becomes true, the text becomes "加载中...", and the post goes out again. Now suppose code "1" arrives with an empty array. Today the adapter is set over an empty list and the empty view shows its layout text. After the change the same adapter is set and the view shows the remembered mNoDataText, which is the same outcome, and the view is not clickable.

Other files only start this activity and call onViewClicked through the generated binding. Neither the start nor the handling of iv_finish and tv_hdInfo changes, so nothing outside needs to follow. The comments do need to follow. The class header says no loading state exists and that non-"1" codes do nothing visible. The comment above setEmptyView says the view shows while loading and after failure. The comment in onSuccess says other codes show no message. All three become false and get rewritten to describe the loading, retry and no-data texts.

A test should pin down the states the user sees. Right after onCreate the empty view reads "加载中..." and is not clickable. After a non-"1" reply, and separately after onError, it reads the retry text and is clickable, and a click sends exactly one new request even when clicked twice quickly. After a "1" reply with an empty array it shows the layout's original text and is not clickable. After a "1" reply with records the list shows them and the empty view is hidden.

@@ -2,8 +2,9 @@
  * Extends plain Activity with its own close button, so it has no BaseActivity bar. It shows the
  * coin balance cached in shared preferences under "hd_number", showing "0" when that is empty. It
  * then posts the token to User/hdDetail and fills the list with a SimpleAdapter over the returned
- * records. No loading dialog is shown, and a non-"1" code does nothing visible beyond the empty
- * view. tv_hdInfo opens HDInfoActivity.
+ * records. While the request runs, the empty view reads "加载中..."; a non-"1" code or a network
+ * error turns it into "加载失败，点击重试", and tapping it sends the request again. Once the records
+ * have loaded it shows the layout's own no-data text again. tv_hdInfo opens HDInfoActivity.
  */
 package com.zalranex.haidouyc.activity;
 
@@ -53,6 +54,14 @@
     @BindView(R.id.tv_hdInfo)
     TextView mTvHdInfo;
     private Context mContext;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // tv_noData, kept so its text can follow the state of the request.
+    private View mEmptyView;
+    // The layout's own "no data" text, put back once the records have loaded.
+    private CharSequence mNoDataText;
+    // True from the moment a request is sent until onFinished, so a second tap cannot send another.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,36 @@
         String hd = ProjectUtils.getStringSP(mContext, "hd_number");
         mTvHd.setText(TextUtils.isEmpty(hd) ? "0" : hd);
         // Set before the request. With no adapter yet, or an empty one, the ListView shows
-        // tv_noData, both while loading and after a non-"1" response.
-        lvScore.setEmptyView(findViewById(R.id.tv_noData));
+        // tv_noData; its text says whether the records are loading, failed or simply empty.
+        mEmptyView = findViewById(R.id.tv_noData);
+        if (mEmptyView instanceof TextView) {
+            mNoDataText = ((TextView) mEmptyView).getText();
+        }
+        lvScore.setEmptyView(mEmptyView);
+        // Only clickable in the failed state, see showEmptyState.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(LOADING_TEXT, false);
         RequestParams params = new RequestParams("https://shop.example/index.php/api/User/hdDetail");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity entity = ProjectUtils.getBaseJson(result);
-                // Only code "1" sets an adapter. Any other code leaves the empty view up and shows
-                // no message.
+                // Only code "1" sets an adapter. Any other code leaves the list empty and turns the
+                // empty view into a retry prompt.
                 if ("1".equals(entity.getCode())) {
                     List<Map<String, Object>> list = new ArrayList<>();
                     // Each element is turned back into a string and reparsed as a JSONObject,
@@ -90,12 +119,17 @@
                     // record missing a key shows an empty line for it.
                     lvScore.setAdapter(new SimpleAdapter(mContext, list, android.R.layout.simple_list_item_2,
                             new String[]{"title", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    // An empty record list now reads as empty again, not as loading.
+                    showEmptyState(mNoDataText, false);
+                } else {
+                    showEmptyState(RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProjectUtils.httpError(mContext, ex);
+                showEmptyState(RETRY_TEXT, true);
             }
 
             @Override
@@ -104,8 +138,18 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
+    }
+
+    // Sets the empty view's text and whether a tap on it sends the request again. The text is only
+    // changed when tv_noData is a TextView; mNoDataText is null otherwise.
+    private void showEmptyState(CharSequence text, boolean retry) {
+        if (mEmptyView instanceof TextView && text != null) {
+            ((TextView) mEmptyView).setText(text);
+        }
+        mEmptyView.setClickable(retry);
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_hdInfo})
